The finish callback can report a scan's end wrongly in two ways. If the pausePointDownload step fails, the callback fires while deletePoint for the same scan may still be running, and the worker can start the next scan alongside it. If the callback itself throws while being told of success, it is called again for the same scan with a failure. Each scan should be reported exactly once, and only after all its steps have stopped. An exception from the callback should leave the task on the worker thread, as it already does when a failure is reported.

The header promises that success or failure reaches scanFinishCallback exactly once per task, and that scans are processed one at a time. The present run method breaks both promises, in two separate situations. Both come from how run mixes the pipeline, the callback and the pool shutdown in one try statement, so I want to fix them together.

The first situation starts in runPipeline. The pausePointDownload step and the deletePoint step are both submitted before either is awaited, and ply.get() comes before forceAlgorithm.get(). When ply.get() throws, forceAlgorithm.get() is never reached. The exception goes to a catch branch in run, which calls scanFinishCallback immediately. Only then does the finally block call executor.shutdown(), and shutdown lets submitted work continue without waiting for it. So the callback and the return from run can both happen while deletePoint is still working.

Take scan 5 with scan 12 waiting behind it. Suppose pausePointDownload throws an RsException for scan 5 after one second, and deletePoint needs four seconds. Today the callback receives scan 5 and that RsException at about one second, run returns, and the single worker takes scan 12. For roughly three seconds, downloadPoint for scan 12 can overlap with deletePoint for scan 5. A listener that treats the callback as the end of scan 5 is also misled, because that scan's data is still being changed.

The second situation is in run itself. The success call scanFinishCallback(pointDownloadParam, null) sits inside the try, so anything it throws is caught by the branches meant for pipeline failures. Suppose the callback gets null for scan 5 and throws an IllegalStateException with the message "closed" and no cause. The Throwable branch finds that the cause is not an RsException, builds an RsException with code -10000 and message "closed", and calls the callback again. Scan 5 is then reported first as a success and then as a failure, although all its steps succeeded. If the callback throws an RsException, the first catch branch passes that same exception back to it.

The cure for both is to separate three stages that are currently tangled: work out the result, wait for the steps to stop, then report. I put the try and its catch branches into runPipelineForResult, which returns null or an RsException and never touches the callback. A second function, awaitStepsEnd, shuts the pool down and waits for it to terminate. After that, run calls scanFinishCallback in one place only, outside any try.

For the waiting, I considered catching the failure of ply.get() inside runPipeline and then calling forceAlgorithm.get() anyway. That covers the case above, but it ties the guarantee to one particular pair of futures. It misses an interrupt during ply.get(), for example, where the pausePointDownload step itself may still be running. Waiting for the whole pool to terminate covers every way out of runPipeline, whichever step is still active. It also fits what the code already does, since each task owns its pool and shuts it down at the end.

Cancelling the remaining step, for instance with shutdownNow, would make the failure report arrive sooner. I reject it because it changes what happens to the data: today deletePoint is allowed to finish after pausePointDownload fails, and an interrupt could stop it halfway. Whether the dependency copes with interruption would have to be checked first. Waiting keeps the present treatment of the step and corrects only the moment of the report.

An interrupt of the worker thread needs care, because awaitTermination throws InterruptedException. If I let that end the wait, the early report would come back through another door. So awaitStepsEnd remembers the interrupt, keeps waiting until the pool has terminated, and then restores the interrupt flag for whatever runs next on the thread. The timeout is Long.MAX_VALUE nanoseconds, which is unbounded in practice, and the loop tests the returned value anyway. An interrupt that arrives in ply.get() still ends the pipeline as a failure with code -10000, as it does now, but that failure is reported only once the steps are done.

The cost is that a failure report can be late. With scan 5 above, the callback fires at about four seconds instead of one, and scan 12 starts after that. If deletePoint never returns, the worker stays blocked. That risk is not new, because on the path where pausePointDownload succeeds, forceAlgorithm.get() already waits for the same step without a limit. I would not add a timeout here, since giving up after some period would again mean reporting a scan that is still running.

The second visible change concerns a callback that throws on success. It is no longer called again, and its exception leaves run on the worker thread. That is already what happens when the callback throws while receiving a failure, because an exception raised inside a catch branch is not caught by its sibling branches. The executor replaces a worker that dies this way, so waiting tasks can still be taken, but on Android an uncaught exception normally ends the process. I still prefer this to swallowing it, because a fault in the callback should show up as itself and not as a failed scan.

The failures that are reported keep their present form. An RsException thrown directly is passed on as it is, and an RsException found as the cause of the wrapper from Future.get is unwrapped. Anything else becomes an RsException with code -10000, the same message expression and the original exception as its cause. When both parallel steps fail, the failure from ply.get() is still the one reported, since it is awaited first. The failure of deletePoint is not reported in that case, and I leave that alone because it is a separate question from when and how often the callback fires.

The class is constructed in ProjectTaskManager with a dependency and a trailing lambda taking the param and the exception. Neither the constructor nor the callback type changes, so that call compiles as before. Several comments do need attention. The note above ply.get() says that the deletePoint step is not awaited, which becomes untrue for the task as a whole. The descriptions of the callback, the single worker and the per-task pool should also state the new guarantee, because it is something callers may rely on.

A test should use a fake dependency whose pausePointDownload throws while deletePoint blocks on a latch. It should check that the callback has not fired, and that downloadPoint for a second submitted scan has not begun, until the latch is released. It should then check that the callback received the exception from pausePointDownload exactly once. To avoid passing by accident, the test should first wait until deletePoint has really been entered.

A second test should let all three steps succeed and give a callback that records its arguments and then throws. The record should hold exactly one entry, with null as the exception. That test needs an uncaught exception handler, or a direct call to run on a PriorityTask, which is internal and so reachable from tests in the same module. A third case worth having interrupts the thread in run while deletePoint is blocked, and checks that the callback still waits and that the interrupt flag is set when it fires.

@@ -4,7 +4,8 @@
  * to a single-thread executor, whose priority queue orders waiting tasks by numeric scan id. Each
  * PriorityTask then runs three dependency calls on its own two-thread pool: downloadPoint first,
  * then pausePointDownload and deletePoint together. Success or failure reaches scanFinishCallback
- * exactly once per task, on the single worker thread.
+ * exactly once per task, on the single worker thread, and only after every step of that task has
+ * stopped running.
  */
 package com.lansaren.android.project.download
 
@@ -22,7 +23,9 @@
 
 /**
  * dependency supplies the three per-scan operations; scanFinishCallback receives null on success
- * or the RsException that ended the pipeline.
+ * or the RsException that ended the pipeline. When it is called, no operation of that scan is
+ * still running. An exception thrown by scanFinishCallback is not reported back to it; it leaves
+ * the task on the worker thread.
  */
 class ProjectAlgorithmTask(
     val dependency: Dependency,
@@ -37,7 +40,8 @@
     private val threadCounter = AtomicInteger()
 
 
-    // Single worker; queued tasks are ordered by scan id through PriorityTask.compareTo
+    // Single worker; queued tasks are ordered by scan id through PriorityTask.compareTo. A task
+    // holds the worker until all its steps have stopped, so the steps of two scans never overlap.
     private val algorithmExecutor: ThreadPoolExecutor by lazy {
         val factory = ThreadFactory { r: Runnable ->
             val taskName = "ProjectAlgorithmTask" + threadCounter.incrementAndGet()
@@ -95,8 +99,8 @@
 
 
         /**
-         * Created on first access inside runPipeline and shut down in run, so every task gets a
-         * fresh pool.
+         * Created on first access inside runPipeline and shut down in awaitStepsEnd, so every task
+         * gets a fresh pool, which has terminated before the task reports its outcome.
          */
         private val executor: ThreadPoolExecutor by lazy {
             val factory = ThreadFactory { r: Runnable ->
@@ -194,38 +198,69 @@
             val forceAlgorithm = executor.submit {
                 runAlgorithmInsertion(pointDownloadParam, task)
             }
-            // If this get throws, the deletePoint step is not awaited, but it keeps running
-            // because shutdown does not cancel submitted work.
+            // If this get throws, the deletePoint step is not awaited here and keeps running;
+            // awaitStepsEnd waits for it before the failure is reported.
             ply.get()
             RsLog.logDefault("ply 生成成功")
             forceAlgorithm.get()
             RsLog.logDefault("forceAlign 成功")
         }
 
-        override fun run() {
-            try {
+        /**
+         * Runs the pipeline and returns what has to be reported: null on success, or the
+         * RsException that ended it. The callback is not called from here, so an exception it
+         * throws cannot be mistaken for a pipeline failure.
+         */
+        private fun runPipelineForResult(): RsException? {
+            return try {
                 runPipeline(pointDownloadParam)
-                scanFinishCallback(pointDownloadParam, null)
+                null
             } catch (e: RsException) {
-                scanFinishCallback(pointDownloadParam, e)
+                e
             } catch (e: Throwable) {
                 // Future.get wraps step failures in ExecutionException, so the RsException thrown
                 // by a step is found in cause.
                 val cause = e.cause
                 if (cause is RsException) {
-                    scanFinishCallback(pointDownloadParam, cause)
-                } else scanFinishCallback(
-                    pointDownloadParam,
+                    cause
+                } else {
                     RsException(
                         -10000,
                         e.message ?: e.toString(), e
                     )
-                )
-            } finally {
-                // Lets queued steps finish but stops the pool's threads from waiting for more work
-                // once they are done.
-                executor.shutdown()
-            }
+                }
+            }
+        }
+
+        /**
+         * Shuts the pool down and blocks until every submitted step has ended, including a step
+         * that runPipeline stopped waiting for because another one failed.
+         */
+        private fun awaitStepsEnd() {
+            // Lets queued steps finish but stops the pool's threads from waiting for more work
+            // once they are done.
+            executor.shutdown()
+            var interrupted = false
+            var terminated = false
+            while (!terminated) {
+                try {
+                    terminated = executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+                } catch (e: InterruptedException) {
+                    // Giving up here would report the scan while one of its steps still runs, so
+                    // keep waiting and restore the flag afterwards.
+                    interrupted = true
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+
+        override fun run() {
+            val failure = runPipelineForResult()
+            awaitStepsEnd()
+            // The only call to the callback, outside any try, so it happens once per task.
+            scanFinishCallback(pointDownloadParam, failure)
         }
     }
 }
